When this fragment is created without a dynamic, or when the adapter reports a click type that does not match the tapped item, it fails later with a bare NullPointerException or ClassCastException that says nothing useful. Such setup mistakes should fail with a message that names the cause: the missing "data" argument, or the position, type and actual item class.

Today onCreate reads the dynamic with getArguments().getParcelable("data"). If the fragment was not built through newInstance, getArguments() is null and this line throws a NullPointerException. The existing comment already admits this. If the bundle exists but holds no dynamic, mDynamic silently becomes null. The failure then shows up much later, when the avatar is tapped and mDynamic.getUid() runs, far from the real mistake. In the program the host builds the fragment with newInstance(mData), so the normal path is fine. The weakness is only in how a wrong setup is reported.

onItemClick routes on the adapter's type number and casts blindly. Type 0 is cast to DynamicComment and type 1 to DynamicLike. If the type and the item disagree, for example when a list of another entity is pushed through setAdapter, the user gets a ClassCastException naming two classes and nothing about which row or type caused it. A null item with type 1 gives a NullPointerException at like.getUid(). A null item with type 0 is passed on to mActivity.onClickComment as null, so the failure moves into the host.

I want both spots to fail fast with an IllegalStateException whose message explains the contract. In onCreate I check the bundle and the parcelable separately. This way the message says whether the arguments are missing entirely or only the "data" entry is missing, and both messages point to newInstance(BaseDynamic). I could instead quietly show an empty list when the dynamic is absent. But the avatar tap and the host callbacks all assume a dynamic, so a half-working screen would hide the bug. For the click, I thought about ignoring mismatched items. A mismatch between type and item class is a programming error in the adapter or in the data handed to setAdapter, though, and the code already crashes in that case. So I keep the crash and improve what it says. A small private helper builds the message from position, type, the item's class name (or "null") and the expected class. This keeps the two branches short and their wording identical. Any other type still does nothing, as before.

For example, suppose a type 1 click arrives for an item at position 3 that is actually a DynamicComment. Today that gives ClassCastException with only the class names. Afterwards it gives "Item at position 3 has type 1 but is" followed by the comment's class name and ", expected DynamicLike". A fragment created with new DynamicDetailFragment() and no arguments today dies with a NullPointerException inside onCreate. Afterwards the message names the class and says to create it with newInstance(BaseDynamic).

Edge cases: newInstance(null) used to put a null parcelable and leave mDynamic null. It now fails in onCreate, which is the intended earlier failure. A null item with type 0 no longer reaches the host and throws instead. Correctly typed clicks, the avatar branch and the long-click menu behave as before. Tests should pin down both onCreate messages, a mismatched type 0 and type 1 click, a null item, and a matching comment click still reaching onClickComment.

@@ -90,9 +90,18 @@
         // The logged-in user is loaded once here; onItemLongClick compares its id with each
         // comment's uid to decide who may delete.
         mUser = DaoHelper.getUserDao().getLoginUser();
-        // getArguments() is only filled when the fragment is built through newInstance; otherwise
-        // this line would hit null.
-        mDynamic = getArguments().getParcelable("data");
+        // getArguments() is only filled when the fragment is built through newInstance; fail here
+        // with a clear message instead of a NullPointerException later, e.g. on an avatar tap.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(BaseDynamic)");
+        }
+        mDynamic = args.getParcelable("data");
+        if (mDynamic == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dynamic under the \"data\" argument; create it with newInstance(BaseDynamic)");
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -188,13 +197,29 @@
             startActivity(UserDetailActivity.newIntent(getContext(), mDynamic.getUid()));
         } else {
             int id = type;
+            // A type that does not match the item is an adapter or data error; report which row
+            // and type caused it instead of a bare ClassCastException or NullPointerException.
             if (id == 0) {
+                if (!(object instanceof DynamicComment)) {
+                    throw new IllegalStateException(
+                            unexpectedItemMessage(position, type, object, "DynamicComment"));
+                }
                 mActivity.onClickComment((DynamicComment) object);
             } else if (id == 1) {
+                if (!(object instanceof DynamicLike)) {
+                    throw new IllegalStateException(
+                            unexpectedItemMessage(position, type, object, "DynamicLike"));
+                }
                 DynamicLike like = (DynamicLike) object;
                 startActivity(UserDetailActivity.newIntent(getContext(), like.getUid()));
             }
         }
+    }
+
+    private static String unexpectedItemMessage(int position, int type, Object object, String expected) {
+        return "Item at position " + position + " has type " + type + " but is "
+                + (object == null ? "null" : object.getClass().getName())
+                + ", expected " + expected;
     }
 
     @Override
